When a user taps the delivered or picked-up button on an order row, a prompt asks them to confirm receipt, but their answer never reaches analytics. Only the tap is reported, so a declined prompt looks the same as a confirmed one. The cancel prompt already reports both answers. Confirm-receipt should do the same: one further click event per answer, with fixed labels that do not depend on the app language. Both prompts should treat dialog results by the same rules, so they cannot drift apart again. Prompt texts, the row refresh and cancel's behaviour and labels stay unchanged.

Two actions in this class ask the user before they act: cancelling an order, and confirming that an order was delivered or picked up. Both open the same NormalPromptDialogFragment and both read its result code, but each does so in its own function with its own rules. showCancelConfirmDialog passes true to its consumer for 2052 and false for 2053. showConfirmReceiptDialog only checks for 2052 and drops everything else.

The consequence shows up in analytics. cancelOrder calls trackButtonClick inside the dialog callback with one of two labels, so both the confirm and the decline are recorded after the initial tap. confirmOrderReceipt makes no such call for either answer. The only event for a receipt button is the one at the end of handleButtonClick, which uses orderBtn.buryPointBtnName and runs whatever the user later decides.

Take a DELIVERED button where the user then backs out, so the dialog returns 2053. Under the present lines the result check fails, the consumer is never called, and the tap event is all that remains. If the user confirms instead, the code is 2052, fetchItemUpdate runs on the content fragment's view model, and again the tap event is all that remains. The two histories are identical in the reports, so nobody can tell how often the prompt changes a user's mind.

The present receipt code also carries a trace of the same gap. refreshAfterConfirm takes a confirmed parameter that it never reads, because the only value that can arrive is true. The Consumer<Boolean> suggests a two-way answer, but the function that feeds it can only say yes. Simply forwarding false for 2053 would therefore be wrong on its own: refreshAfterConfirm would refresh the row after a decline, since it ignores the flag.

The smallest fix would be to add the 2053 branch to the receipt dialog, check confirmed before the refresh, and add a tracking call. I prefer not to stop there, because that leaves two copies of the result handling that must agree by discipline alone, and their disagreement is exactly the cause here. Instead I put the dialog launch, the reading of the result code and the reporting in a single function, askBeforeAction, which both actions use. Each action then supplies only what really differs: the prompt parameters, the pair of labels and the work to do on confirm.

With that shape the Boolean disappears. askBeforeAction takes an onConfirm lambda and calls it only for 2052, so there is no flag for a caller to forget. A decline has no work attached in either action, only a report, which the shared function makes itself. The java.util.function.Consumer import has no remaining use in the code I touch, so it goes as well.

The labels live in a small private enum, ConfirmPrompt, with one entry per action and a confirm and a decline label on each. I considered passing two strings to askBeforeAction, but two adjacent String parameters are easy to swap without the compiler noticing, and a swap would quietly invert the statistics. Keeping the four labels side by side also makes it plain that cancel and receipt follow one pattern.

The cancel labels must stay character for character, because existing reports probably group by them. The receipt labels use the same form, a name for the prompt, a hyphen and the answer, and the decline part reuses the same wording as cancel. I do not build them from buttonName. That text comes from activityCtx.getString(orderBtn.btnNameRes), so it may follow the app language, and one answer would then be split over several translated names. DELIVERED and PICKED_UP share the two labels, since the preceding tap event already carries the name of the button itself.

The order of work on confirm matters for cancel. Today the cancel call on the view model comes first and trackButtonClick comes after it, so askBeforeAction runs onConfirm and then reports. Receipt follows the same order: the fetchItemUpdate call first, then the event. I expect fetchItemUpdate to do its work asynchronously, in which case the event still describes the order as the user saw it; that still has to be checked in the view model.

There are edge cases to preserve. If the host is not an OrderListContentFragment, getContentFragment() gives null and the action does nothing, but cancel still reports the answer today. Receipt behaves the same way afterwards, because the report does not depend on the view model. A result code other than 2052 and 2053 triggers no action and no report today in the cancel dialog, and the shared function keeps that rule for both prompts. cancelOrder also keeps its early return for a missing orderBean, so no prompt opens for such a row.

The dialogs themselves should look the same as before. The cancel parameters are still assembled by the same calls, with the extra description left out only for indexType 4, but the function now returns them instead of opening the dialog, so I rename it buildCancelPromptParams. The receipt parameters keep their description, title, positive text, negative text and the uncancelable setting. I hold them in a PromptDialogViewParams variable before passing them on, which is how the cancel dialog already does it.

Here is the same DELIVERED example under the new lines. For 2053, askBeforeAction reports ConfirmPrompt.RECEIPT.declineLabel and never calls onConfirm, so the row is not re-fetched. For 2052, fetchItemUpdate runs once and ConfirmPrompt.RECEIPT.confirmLabel is reported. For a cancel on a row with indexType 4, 2052 still leads to cancelOrder on the view model followed by the existing confirm label, and 2053 still leads to the existing decline label alone.

Seen from outside, the only difference is that extra event. OrderListContentFragment calls handleButtonClick with the button and the row, and that signature does not move. Whoever counts click events per row will see two for an answered receipt prompt instead of one, as is already the case for cancel. The comment at the end of handleButtonClick names only CANCEL as having a second event, so it has to name DELIVERED and PICKED_UP too, and the overview at the top of the file should mention that both answers are reported.

A test should drive handleButtonClick with a fake navigator that captures the dialog callback, and then answer it. For DELIVERED and PICKED_UP it should pin one refresh and two events on 2052, no refresh and two events on 2053, and no refresh and a single event on any other code. For CANCEL it should pin the exact existing labels and the three cancel calls for indexType 4, orderType 9 and everything else, since that branch moves into a lambda and must not change. A last case should use a host that is not an OrderListContentFragment and check that the answer is still reported although no view model is available.

@@ -3,7 +3,8 @@
  * view-model calls and analytics events. handleButtonClick picks an action from the button's type
  * string, and openOrderPage picks a detail page from the row's indexType and the order's
  * orderType. Cancel and confirm-receipt first open a prompt dialog and only act once the dialog
- * returns a confirm result. Every action reaches the screen through the one wrapped fragment.
+ * returns a confirm result; either answer is reported as a second click event. Every action
+ * reaches the screen through the one wrapped fragment.
  * Actions that need the list's view model take it from that fragment only when it is an
  * OrderListContentFragment, and otherwise do nothing.
  */
@@ -44,7 +45,6 @@
 import app.resources3.StringIds
 import storenav.StoreNavigator
 import voucher2.VoucherTracker
-import java.util.function.Consumer
 
 /**
  * Holds no state of its own beyond the host fragment and a lazily built registry, so one instance
@@ -65,6 +65,21 @@
      * name that goes into the click event.
      */
     private val deliveryFormatter = lazy { OrderListButtonRegistry() }
+
+    /**
+     * The actions that ask the user first, each with the button name reported for either answer.
+     * The labels are fixed, so reports do not depend on the language of the dialog's buttons.
+     */
+    private enum class ConfirmPrompt(val confirmLabel: String, val declineLabel: String) {
+        CANCEL(
+            "\u8ba2\u5355\u53d6\u6d88\u786e\u8ba4\u6846-\u786e\u5b9a\u53d6\u6d88",
+            "\u8ba2\u5355\u53d6\u6d88\u786e\u8ba4\u6846-\u6211\u5728\u60f3\u60f3"
+        ),
+        RECEIPT(
+            "\u786e\u8ba4\u6536\u8d27\u786e\u8ba4\u6846-\u786e\u8ba4\u6536\u8d27",
+            "\u786e\u8ba4\u6536\u8d27\u786e\u8ba4\u6846-\u6211\u5728\u60f3\u60f3"
+        )
+    }
 
     /**
      * Records the tapped row on the content fragment before navigating. The checks run in a fixed
@@ -156,28 +171,20 @@
 
     /**
      * Which cancel call runs depends on the same indexType-then-orderType order as openOrderPage.
-     * The click is reported with one of two fixed labels, picked by the dialog result, on both
-     * confirm and decline.
+     * It only runs on confirm; askBeforeAction reports the answer on both confirm and decline.
      */
     private fun cancelOrder(baseOrderListModel: BaseOrderListItemBinderModel) {
         val bean = baseOrderListModel.orderBean ?: return
-        showCancelConfirmDialog(baseOrderListModel) { isConfirm ->
-            if (isConfirm) {
-                if (baseOrderListModel.indexType == 4) {
-                    getContentFragment()?.getCurViewModel()?.cancelOrder(baseOrderListModel)
-                } else if (bean.orderType == 9) {
-                    getContentFragment()?.getCurViewModel()?.cancelVoucherOrder(baseOrderListModel)
-                } else {
-                    getContentFragment()?.getCurViewModel()
-                        ?.cancelOrderWithTip(baseOrderListModel, StringIds.order_cancel_success)
-                }
-            }
-            trackButtonClick(
-                baseOrderListModel,
-                if (isConfirm
-                ) "\u8ba2\u5355\u53d6\u6d88\u786e\u8ba4\u6846-\u786e\u5b9a\u53d6\u6d88"
-                else "\u8ba2\u5355\u53d6\u6d88\u786e\u8ba4\u6846-\u6211\u5728\u60f3\u60f3"
-            )
+        val params = buildCancelPromptParams(baseOrderListModel)
+        askBeforeAction(baseOrderListModel, params, ConfirmPrompt.CANCEL) {
+            if (baseOrderListModel.indexType == 4) {
+                getContentFragment()?.getCurViewModel()?.cancelOrder(baseOrderListModel)
+            } else if (bean.orderType == 9) {
+                getContentFragment()?.getCurViewModel()?.cancelVoucherOrder(baseOrderListModel)
+            } else {
+                getContentFragment()?.getCurViewModel()
+                    ?.cancelOrderWithTip(baseOrderListModel, StringIds.order_cancel_success)
+            }
         }
     }
 
@@ -387,8 +394,8 @@
             "DELIVERED", "PICKED_UP" ->confirmOrderReceipt(baseOrderListModel, fragment.activityCtx.getString(orderBtn.btnNameRes))
             else -> {}
         }
-        // Runs for every handled type. For CANCEL a second event follows from the dialog callback
-        // once the user answers.
+        // Runs for every handled type. For CANCEL, DELIVERED and PICKED_UP a second event follows
+        // from the dialog callback once the user confirms or declines.
         trackButtonClick(baseOrderListModel, orderBtn.buryPointBtnName)
     }
 
@@ -404,10 +411,9 @@
      * The dialog cannot be dismissed by back or outside tap. The extra description line is left
      * out only for indexType 4 rows.
      */
-    private fun showCancelConfirmDialog(
-        baseOrderListModel: BaseOrderListItemBinderModel,
-        consumer: Consumer<Boolean>
-    ) {
+    private fun buildCancelPromptParams(
+        baseOrderListModel: BaseOrderListItemBinderModel
+    ): PromptDialogViewParams {
         val params = PromptDialogViewParams()
         params.setContentStrRes(StringIds.order_detail_cancel_order_title)
             .setPositiveBtnTextRes(StringIds.order_list_dialog_cancel)
@@ -415,63 +421,55 @@
         if (baseOrderListModel.indexType != 4) {
             params.setDescriptionStrRes(StringIds.order_list_cancel_dialog_content)
         }
+        return params
+    }
+
+    /**
+     * Serves both DELIVERED and PICKED_UP. buttonName is the tapped button's own text and is
+     * repeated on the dialog's positive button.
+     */
+    private fun confirmOrderReceipt(
+        baseOrderListModel: BaseOrderListItemBinderModel,
+        buttonName: String
+    ) {
+        val params = PromptDialogViewParams()
+        params.setDescriptionStrRes(StringIds.confirm_obtain_goods)
+            .setContentStrRes(StringIds.confirm_obtain_goods_title)
+            .setPositiveBtnText(buttonName)
+            .setNegativeBtnTextRes(StringIds.string_think_again)
+            .setUnCancelable(true)
+        askBeforeAction(baseOrderListModel, params, ConfirmPrompt.RECEIPT) {
+            // Once confirmed, just this row is re-fetched rather than changed locally. It needs
+            // the content fragment's view model and otherwise does nothing.
+            getContentFragment()?.getCurViewModel()?.fetchItemUpdate(baseOrderListModel)
+        }
+    }
+
+    /**
+     * Opens the prompt and runs onConfirm only when the user confirms. Either answer is then
+     * reported with the matching label of the prompt, even if onConfirm had no view model to use.
+     */
+    private fun askBeforeAction(
+        baseOrderListModel: BaseOrderListItemBinderModel,
+        params: PromptDialogViewParams,
+        prompt: ConfirmPrompt,
+        onConfirm: () -> Unit
+    ) {
         fragment.navi.openDialogForResult(
             "/app/ui/other/prompt/normal/NormalPromptDialogFragment",
             params
         ) { requestCode, resultCode, data ->
             // 2052：确认，2053：取消
             when (resultCode) {
-                // Any result other than these two codes never calls the consumer, so neither
-                // cancellation nor the tracking in cancelOrder happens.
-                2052 -> consumer.accept(true)
-                2053 -> consumer.accept(false)
+                2052 -> {
+                    onConfirm()
+                    trackButtonClick(baseOrderListModel, prompt.confirmLabel)
+                }
+                2053 -> trackButtonClick(baseOrderListModel, prompt.declineLabel)
+                // Any other result is no answer, so nothing runs and nothing is reported.
                 else -> {}
             }
         }
-    }
-
-    private fun confirmOrderReceipt(
-        baseOrderListModel: BaseOrderListItemBinderModel,
-        buttonName: String
-    ) {
-        // Once confirmed, the row is re-fetched through the view model rather than changed
-        // locally.
-        showConfirmReceiptDialog(buttonName) { confirmed ->
-            refreshAfterConfirm(
-                baseOrderListModel,
-                confirmed
-            )
-        }
-    }
-
-    private fun showConfirmReceiptDialog(
-        buttonName: String,
-        consumer: Consumer<Boolean>
-    ) {
-        // Unlike the cancel dialog, only the confirm result calls back; declining leaves the order
-        // untouched and sends no callback.
-        fragment.navi.openDialogForResult(
-            "/app/ui/other/prompt/normal/NormalPromptDialogFragment",
-            PromptDialogViewParams()
-                .setDescriptionStrRes(StringIds.confirm_obtain_goods)
-                .setContentStrRes(StringIds.confirm_obtain_goods_title)
-                .setPositiveBtnText(buttonName)
-                .setNegativeBtnTextRes(StringIds.string_think_again)
-                .setUnCancelable(true)
-        ) { requestCode, resultCode, data ->
-            if (resultCode == 2052) {
-                consumer.accept(true)
-            }
-        }
-    }
-
-    private fun refreshAfterConfirm(
-        baseOrderListModel: BaseOrderListItemBinderModel,
-        confirmed: Boolean
-    ) {
-        // Refreshes just this item from the server side. It needs the content fragment's view
-        // model and otherwise does nothing.
-        getContentFragment()?.getCurViewModel()?.fetchItemUpdate(baseOrderListModel)
     }
 
     /**
